Raw collections and raw maps always have their elements and values read as plain Object, because the factory has no setting for what an undeclared type should mean. Someone building the factory for legacy classes with bare List or Map fields should be able to state, at construction, which type to use for collection elements and map values whose type is left open. That choice should also cover types whose argument is only an unresolved type variable. Declared type arguments, map keys and Properties must be unaffected, and factories built as today must behave exactly as they do now.

The factory works out what a collection holds from the declared type. When the Collection supertype is parameterized, its first argument becomes the element type; otherwise elementType keeps the value it starts with, which is Object.class. The map branch has the same shape: an unparameterized Map supertype gives a pair of Object.class entries, one for keys and one for values. Both fallbacks are literals inside create, so nobody who constructs the factory can influence them.

That is a reasonable default but a poor fit for older model classes. A bare Collection field that in practice only ever holds strings, or one meant to hold a particular number type, gets whatever the context's Object adapter produces. The only way out is to change the field declaration, which is not always possible. The person assembling the factory often knows the answer, so construction is the natural moment to give it, alongside the kind byte and the constructor source that are already fixed there.

I add a third constructor argument, rawElementType, and keep the two-argument constructor as a delegate that passes Object.class. Every present construction therefore still compiles and keeps its meaning. One type is enough for both families: it stands for the thing being held, which is the element of a collection or the value of a map. A separate key type would be meaningless for a factory of kind 0, and map keys are a different problem because JSON names are always text, so keys keep Object.

Replacing the two literals alone would leave a hole. A raw Collection has no type arguments, but a raw List or ArrayList reaches Collection through a parameterized supertype whose argument is that class's own type variable. CommonUtils.getExactSupertype probably hands back Collection of E in that case, which passes the ParameterizedType test and makes E the element type. An option that worked for Collection but silently did nothing for List would be worse than none, so an argument that is still a TypeVariable has to count as open too.

For that I use a small private helper that takes a resolved argument and returns either it or the configured type. It substitutes only when the argument is a TypeVariable and rawElementType is something other than Object.class. The second condition is deliberate. Today a variable goes to the context as a variable, and although the context probably treats it like Object, a registered factory could in principle tell the two apart. Leaving the variable alone under the default means existing factories ask the context for exactly the same types as before.

Take a raw Collection with String.class configured. Under the present lines the supertype is not parameterized, elementType stays Object.class and the Object adapter is fetched. Under the new lines elementType starts as String.class, so the String adapter is fetched and the wrapper is built with String.class as well. Now take a type that resolves to Collection<Integer> with the same setting: the argument is Integer.class, not a variable, so the helper returns it and the outcome matches today's.

For maps, a raw Map with String.class configured now yields Object.class and String.class where it yielded Object.class twice. A raw HashMap probably resolves to Map of K and V; the key type remains K, while the value goes through the helper and becomes String.class. I apply the helper where valueType is read rather than writing into the typeArguments array, since that array may have come straight from a ParameterizedType. Properties always gets String keys and values, and String.class is not a variable, so the setting cannot reach it.

An explicit Object is a declaration, not a gap: a type resolving to Collection<Object> keeps Object even when another type is configured. Wildcards are likewise passed on as they are, because they are something the author wrote. A variable's bound is not consulted, so the documentation speaks plainly of any unresolved variable, and whoever picks the type is responsible for it suiting the classes involved.

The substituted type also goes to ElementTypeAdapter, so it may matter when writing as well as reading. That wrapper probably prefers the runtime type of a value over the declared one, but it is worth checking with a raw list that contains something other than the configured type. I would rather pass the same type to the lookup and the wrapper than let the two disagree.

Tests should pin down both constructors. With the old one, raw Collection and raw Map must still request Object, and a raw ArrayList must request the same type as before. With String.class configured, raw Collection, List and ArrayList should read string elements, and raw Map and HashMap should read string values with their key handling unchanged. Collection<Integer>, Collection<Object> and Properties should show no effect from the setting. The fallback comments also need rewording, since Object is no longer the only possible answer.

@@ -4,12 +4,15 @@
  * supertype gives the element type, whose adapter comes from the context and is wrapped. For a
  * map, key and value types are found the same way, except that Properties always gets String keys
  * and values. Each branch pairs its wrapped adapters with an object constructor from the HttpCall.
+ * Where the declared type leaves the collection element or map value type open, the raw element
+ * type given at construction stands in for it; map keys are never affected by that setting.
  * When the raw type is not a Collection or Map, the branch returns null.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -24,19 +27,47 @@
      * type.
      */
     public final HttpCall constructorConstructor;
+    /**
+     * Type used for collection elements and map values whose type the declaration leaves open.
+     * Object unless another type was given at construction.
+     */
+    public final Type rawElementType;
 
     public CollectionMapAdapterFactory(HttpCall constructorConstructor, byte kind) {
+        this(constructorConstructor, kind, Object.class);
+    }
+
+    /**
+     * Creates a factory that reads the contents of raw collections and maps as the given type.
+     *
+     * @param rawElementType the type for collection elements and map values that have no declared
+     *     type, or whose type is an unresolved type variable (its bounds are not consulted).
+     *     Declared type arguments, map keys and Properties are not affected.
+     */
+    public CollectionMapAdapterFactory(HttpCall constructorConstructor, byte kind, Type rawElementType) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+        this.rawElementType = rawElementType;
+    }
+
+    /**
+     * Replaces an unresolved type variable, such as the E of a raw List, with the configured raw
+     * element type. With the default of Object the variable is passed on to the context as it is.
+     */
+    private Type resolveOpenType(Type typeArgument) {
+        if (typeArgument instanceof TypeVariable && this.rawElementType != Object.class) {
+            return this.rawElementType;
+        }
+        return typeArgument;
     }
 
     @Override
     public final TypeAdapterBase create(ApiRequest context, JsonTypeRef typeRef) {
         byte kind = this.kind;
         HttpCall constructorConstructor = this.constructorConstructor;
-        // Fallback element type: it stays Object when the Collection supertype is not
-        // parameterized, so a raw collection reads its elements with the context's Object adapter.
-        Type elementType = Object.class;
+        // Fallback element type: it is kept when the Collection supertype is not parameterized, so
+        // a raw collection reads its elements with the context's adapter for rawElementType.
+        Type elementType = this.rawElementType;
         TypeAdapterBase adapter = null;
         switch (kind) {
             // Kind 0 handles collections, any other kind handles maps
@@ -52,7 +83,7 @@
                         // Only the first type argument is used; for example, a supertype resolved
                         // as Collection<String> gives elementType String.
                         if (supertype instanceof ParameterizedType) {
-                            elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                            elementType = resolveOpenType(((ParameterizedType) supertype).getActualTypeArguments()[0]);
                         }
                         TypeAdapterBase elementAdapter = context.getAdapter(new JsonTypeRef<>(elementType));
                         ElementTypeAdapter wrappedElementAdapter = new ElementTypeAdapter(context, elementAdapter, elementType);
@@ -77,12 +108,14 @@
                             if (supertype instanceof ParameterizedType) {
                                 typeArguments = ((ParameterizedType) supertype).getActualTypeArguments();
                             } else {
-                                // Raw maps fall back to Object keys and values.
-                                typeArguments = new Type[]{Object.class, Object.class};
+                                // Raw maps fall back to Object keys and rawElementType values.
+                                typeArguments = new Type[]{Object.class, this.rawElementType};
                             }
                         }
                         Type keyType = typeArguments[0];
-                        Type valueType = typeArguments[1];
+                        // Only the value type follows rawElementType; an open key type stays as
+                        // it was found.
+                        Type valueType = resolveOpenType(typeArguments[1]);
                         // boolean and Boolean keys skip the context lookup and use
                         // BooleanAdapters.ADAPTER; every other key type gets the context's
                         // adapter.
